The photo picker handles two failures badly. If the user denies storage access, the result of the permission request is ignored and the gallery loads anyway, without access to the photos. If the activity is started without the GALLERY_CONFIG extra, it crashes as soon as loading begins.

In both cases the picker should close cleanly with RESULT_CANCELED. It should also return a short reason under an "ERROR" result extra, so a caller can tell a failed start from a user who simply picked nothing. That plain cancel keeps returning no data.

There are two ways into loading today. When READ_EXTERNAL_STORAGE is already granted, or the device is below API 23, onCreate calls initGallery directly. Otherwise it calls requestPermissions with the literal request code 1 and returns. onRequestPermissionsResult then calls initGallery unconditionally. It never looks at requestCode, permissions or grantResults. A user who taps "Deny" gets exactly the same path as one who taps "Allow": a GalleryTask is built and galleryView.load runs against storage it cannot read. At best that is an empty, confusing screen. At worst something deeper in the gallery code fails.

The second weakness is in initGallery itself. It reads getParcelableExtra("GALLERY_CONFIG") and immediately dereferences galleryConfig.photoPaths. If a caller forgets the extra, the cast yields null and the activity dies with a NullPointerException. The message says nothing about the real cause, which is a missing extra.

Both failures have the same fix from the caller's point of view. The picker should end with RESULT_CANCELED, as it already does when resultPhotos is empty. The caller should also learn why. The empty-result path uses setResult(RESULT_CANCELED, null), so a cancel with no data already means "user picked nothing". I keep that meaning intact. For the failure cases I return a fresh Intent carrying a human-readable reason under the key "ERROR", exposed as a public constant so callers can read it by name. I considered a Toast instead. But the picker is launched for a result, and the caller is the one who knows whether to show anything. A result extra informs without forcing UI. I considered throwing a clearer exception for the missing config. A crash is still a crash for the user, though, and finishing with a reason is kinder and just as diagnosable. The new Intent is deliberately not getIntent(), so failure results do not echo the incoming extras the way success results do.

The shared behaviour becomes one small private helper that sets the result and calls finish. initGallery calls it and returns early when galleryConfig is null. onRequestPermissionsResult first ignores request codes other than the storage request. I give the literal 1 a named constant so onCreate and the callback agree on it. The callback then treats an empty grantResults array as a denial. The platform delivers an empty array when the request is interrupted, and indexing grantResults[0] there would throw. Only PERMISSION_GRANTED in the first slot proceeds to initGallery.

Finishing early must not break teardown. If initGallery finishes from inside onCreate, onDestroy still runs with galleryView set and galleryTask null. onDestroy already guards galleryTask.release() with a null check. Its comment, though, says galleryTask is null only while the permission request is pending. With this change it is also null after a denial or a missing config, so I widen that comment rather than leave it half true. onPause and onResume only touch pages when the list is non-empty, and it stays empty on these paths, so they need nothing.

Take a concrete example. The permission is missing on API 23+ and the user denies it, so grantResults is {PERMISSION_DENIED}. Today initGallery runs and the gallery opens with no access. With the change, the caller receives RESULT_CANCELED and data whose "ERROR" extra reads "Storage permission was not granted", and no GalleryTask is created. In a second example an intent has no GALLERY_CONFIG and the permission is already granted. Today onCreate reaches initGallery and throws a NullPointerException on galleryConfig.photoPaths. Afterwards the activity finishes with RESULT_CANCELED and the error "GalleryActivity was started without a GALLERY_CONFIG extra".

A caller-visible difference remains. Success still returns RESULT_OK with PHOTOS and MEDIA on the original intent. An empty pick still returns RESULT_CANCELED with null data. Only the two failure paths gain a data Intent.

A test should cover four things. A denied grant, and separately an empty grantResults array, should each finish with RESULT_CANCELED and an "ERROR" extra, and neither should build a GalleryTask. An intent without GALLERY_CONFIG should finish the same way instead of crashing. A granted result should still load the gallery. It should also confirm that onDestroy runs cleanly after each early finish.

@@ -49,6 +49,14 @@
 public class GalleryActivity extends Activity implements GalleryView.Delegate {
 
     public static final int NONE = 0;
+
+    /**
+     * Result extra holding a short reason when the picker closes with RESULT_CANCELED because it
+     * could not run, rather than because the user picked nothing.
+     */
+    public static final String EXTRA_ERROR = "ERROR";
+
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
 
     public GalleryView galleryView;
 
@@ -143,7 +151,7 @@
         // missing, loading waits until onRequestPermissionsResult calls initGallery.
         if (checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             return;
         }
         initGallery();
@@ -153,8 +161,13 @@
 
 
         // Expects the GALLERY_CONFIG parcelable extra. Every task argument comes straight from its
-        // fields.
+        // fields. Without it there is nothing to load, so the picker closes with an error instead of
+        // failing on the first field access.
         GalleryConfig galleryConfig = (GalleryConfig) getIntent().getParcelableExtra("GALLERY_CONFIG");
+        if (galleryConfig == null) {
+            finishWithError("GalleryActivity was started without a GALLERY_CONFIG extra");
+            return;
+        }
         galleryTask = new GalleryTask(galleryConfig.photoPaths, galleryConfig.startPosition, galleryConfig.maxCount, galleryConfig.flags,
                 galleryConfig.options, galleryConfig.title);
         galleryTask.listener = galleryListener;
@@ -169,7 +182,26 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            finishWithError("Storage permission was not granted");
+            return;
+        }
         initGallery();
+    }
+
+    /**
+     * Closes the picker with RESULT_CANCELED and a reason under EXTRA_ERROR, so callers can tell a
+     * failed start apart from the user picking nothing, which returns no data at all.
+     */
+    private void finishWithError(String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -196,7 +228,8 @@
         }
         ImageCacheManager.getInstance().clear();
         // galleryTask is still null if the activity is destroyed while the permission request is
-        // pending.
+        // pending, or if it closed early because the permission was denied or GALLERY_CONFIG was
+        // missing.
         if (galleryTask != null) {
             galleryTask.release();
         }
